The screen tests stop short in two places. The calendar test taps only the unraced second row, so a wrong calendar id passed for a raced row would go unnoticed. The overview test covers only event 1, which has qualifying and race data. Nothing checks that an event without race results shows its race session greyed out while its circuit map still opens.

The calendar test counts two rows and checks the winner text of the raced first row. It also checks that the unraced second row has no `ce_winner` view at all. Its only tap is `click(list, 1)`, and it asserts that the intent carries calendar id 2. A raced row has a different layout from an unraced one, so the two kinds of row may be bound and handled by different code. A tap on row 0 is never read back. I want the same two checks for row 0: the intent names `EventOverviewActivity`, and the `CalendarEntry` under "event" has `calendar_id` 1. That shows each row passes its own entry and not just the one at the last position.

The overview test only starts the screen with `event(1)`. There, qualifying and race rows are clickable and the practice rows are grey. Under the season data, only the first calendar row has race results. So the greying logic is exercised only for practice sessions, never for a race without data. I want a separate test that starts `EventOverviewActivity` with `event(2)` and pins three things. `ev_r_row` is not clickable. The practice side still behaves as it does for event 1: `ev_p1_row` is not clickable and `p2_name` is drawn in `R.color.grey`. And the map row still starts `CircuitInfoActivity`, because the circuit does not depend on whether sessions have been run.

I considered folding the event 2 checks into the existing overview test. I chose not to. That test ends by toggling race mode, and mixing a second activity into it would make a failure harder to place. A new test also gets a fresh database from the `@Before` write, so it does not depend on ordering.

For the unraced event I deliberately do not `performClick` the race row and expect nothing to start. `View.performClick` calls any attached listener whether or not the view is clickable, so that check would test the framework's behaviour rather than the screen's. Asserting `isClickable()` is false is the same check the event 1 test uses for `ev_p1_row`, so the two tests stay consistent. For the map I check only the target class and not the circuit id. The second calendar row's circuit column is not something the current tests state, and guessing a value would make the test brittle. The circuit id read from the map intent has already been pinned for event 1.

With the current test, event 2's overview is never built. A screen that left the race row clickable for an event without results would pass. With the new test, that screen fails on `assertFalse(overview.findViewById(R.id.ev_r_row).isClickable())`. For the calendar, a row 0 tap carrying calendar id 2 passes today. With the new assertion it fails, because 2 is not the expected 1. No existing check is loosened or removed.

@@ -82,6 +82,10 @@
 		Intent opened = click(list, 1);
 		assertEquals(EventOverviewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, ((CalendarEntry) opened.getSerializableExtra("event")).calendar_id);
+		// The raced first row opens the same overview and passes its own entry, calendar id 1.
+		Intent raced1 = click(list, 0);
+		assertEquals(EventOverviewActivity.class.getName(), raced1.getComponent().getClassName());
+		assertEquals(1, ((CalendarEntry) raced1.getSerializableExtra("event")).calendar_id);
 	}
 
 	@Test
@@ -116,6 +120,24 @@
 		overview.findViewById(R.id.ev_map_row).performClick();
 		Utils.setRaceMode(false);
 		assertNull(shadowOf(overview).getNextStartedActivity());
+	}
+
+	@Test
+	public void overviewOfAnUnracedEventGreysTheRaceButStillOpensTheMap() {
+		EventOverviewActivity overview = start(EventOverviewActivity.class, event(2));
+		// SEASON stores race results only for calendar row 1, so the race row of event 2 has no
+		// data and takes no taps. Clickability is checked rather than a tap, because performClick
+		// would call a listener even on a view that is not clickable.
+		assertFalse(overview.findViewById(R.id.ev_r_row).isClickable());
+		// The practice rows have no data here either, and are greyed as they are for event 1.
+		assertFalse(overview.findViewById(R.id.ev_p1_row).isClickable());
+		int grey = overview.getResources().getColor(R.color.grey);
+		assertEquals(grey, ((TextView) overview.findViewById(R.id.p2_name)).getCurrentTextColor());
+
+		// The circuit does not depend on session data, so the map row still opens its screen.
+		overview.findViewById(R.id.ev_map_row).performClick();
+		Intent map = shadowOf(overview).getNextStartedActivity();
+		assertEquals(CircuitInfoActivity.class.getName(), map.getComponent().getClassName());
 	}
 
 	@Test
